Once an interstitial is asked for with auto-show and none is ready, the wish to show it stays pending with no time limit. If the network is slow, the ad can pop up long after the moment it was meant for, over whatever the user is doing by then.

Callers should be able to say how long a pending auto-show stays valid. After that time an ad that finishes loading should not show itself, but stay ready for the next request. Without such a limit, everything must behave as it does today.

The pending auto-show is a single static boolean, admobInterstitialAutoShow. Both loadAd and setAutoShow set it, and its own comment says that it is cleared by the first listener that acts on it. The comment on loadAd says the same from the other side: if nothing is cached, the flag stays set and whichever slot finishes loading first shows itself. Nothing in that arrangement knows about time. A request made when the user opens a screen is just as alive two minutes later, and an interstitial that arrives then interrupts something unrelated.

What is needed is a lifetime for the flag, chosen by the caller. I make it a setting on the singleton, setAutoShowTimeout, in milliseconds, with 0 as the initial value meaning no limit. I do not pick a non-zero default, because RcAdNew already calls loadAd(true) and loadAd(homeInterstitialAutoShow) and probably counts on late ads still appearing. Zero and negative values both mean that the request never lapses, so a careless negative argument cannot cancel an auto-show the moment it is made.

There are two ways to enforce the limit. One is to store a deadline and compare it wherever the flag is read, which means every tier's onAdLoaded has to repeat the comparison, and forgetting one would leave a tier that ignores the limit. The other is to let the flag clear itself when its time is up. I prefer the second: the listeners keep asking the question they probably ask now, and a lapsed request looks to them just like a request that was never made. It also keeps the rule in one private method next to resetCounter.

For the delay I use Handler with the main looper. The ad library delivers its callbacks on the main thread, so clearing the flag there cannot interleave with a listener that is halfway through reading it. I create the Handler only when a positive timeout is first used, so code that never sets one does not touch it at all. That also matters because HomeScreenTest walks the declared fields of RcPriceFloor by reflection; the new fields are a plain long and a reference that starts as null. I still have to check what that loop does with each field, though it is probably after the ad objects.

The delicate part is a clearing task left over from an earlier request. Suppose the timeout is 5000, loadAd(true) runs at time 0 and setAutoShow runs at 4000. If the first task stayed queued, it would fire at 5000 and end the second request after only one second. So the method first removes whatever is queued, then stops if the flag is false or no limit is set, and only then posts a new task, which here fires at 9000. The same order means that loadAd(false) cancels an old task and posts none.

With the timeout at 5000, take loadAd(true) at time 0 with no slot loaded and a first ad arriving at 12000. Today admobInterstitialAutoShow is still true at 12000, so that ad shows itself. With the limit the flag turns false at 5000, the ad stays loaded, and a later loadAd(true) can show it at once as the cached ad. If the ad arrives at 3000 instead, the flag is still true in both cases and the ad shows itself as before.

When loadAd(true) finds a cached ad, that ad is shown straight away and the task later clears a flag that has no further use, which does no harm. A timeout changed while a request is already pending does not alter that request; it counts from the next loadAd or setAutoShow, and the comment on the setter says so. The comments on setAutoShow, on loadAd and on the flag itself all describe a flag that only a listener ends, so they need adjusting too.

A test should pin down that the flag survives indefinitely when no timeout is set, that it is false once a positive timeout has run out, and that a second request restarts the full period. It should also check that loadAd(false) leaves nothing queued. With a controllable main looper these need no real waiting, and none of them needs an actual ad to be served.

@@ -11,6 +11,8 @@
 package com.nordetix.adnew.newAd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -65,10 +67,19 @@
 
     @Deprecated
     public void setAutoShow() {
-        // Only sets the pending auto-show flag; unlike loadAd it leaves admobInterstitialShow
-        // alone, so an ad that loads later shows itself only if nothing has been shown since the
-        // last loadAd.
+        // Only sets the pending auto-show flag and restarts its timeout; unlike loadAd it leaves
+        // admobInterstitialShow alone, so an ad that loads later shows itself only if nothing has
+        // been shown since the last loadAd.
         admobInterstitialAutoShow = true;
+        startAutoShowTimeout();
+    }
+
+    /**
+     * Limits how long a pending auto-show stays valid, counted from the next loadAd or setAutoShow.
+     * An ad that loads later stays cached instead of showing itself; 0 or less means no limit.
+     */
+    public void setAutoShowTimeout(long timeoutMillis) {
+        admobInterstitialAutoShowTimeout = timeoutMillis;
     }
 
     @Deprecated
@@ -84,10 +95,12 @@
      * With isAutoShow true and a slot loaded, the best ready ad is shown at once and no requests
      * are sent; otherwise every idle slot may be asked for a new ad. If isAutoShow is true but
      * nothing is cached, the flag stays set, so whichever slot finishes loading first shows itself
-     * from onAdLoaded, which need not be the highest tier.
+     * from onAdLoaded, which need not be the highest tier, unless the limit given to
+     * setAutoShowTimeout has run out by then.
      */
     public void loadAd(boolean isAutoShow) {
         admobInterstitialAutoShow = isAutoShow;
+        startAutoShowTimeout();
         // Cleared so that the onAdLoaded auto-show check, which needs it false, can fire again for
         // this call.
         admobInterstitialShow = false;
@@ -202,9 +215,17 @@
     public static boolean admobInterstitialShow;
     /**
      * Pending request to show the next ad that finishes loading; set by loadAd or setAutoShow and
-     * cleared by the first listener that acts on it.
+     * cleared by the first listener that acts on it, or when its timeout runs out.
      */
     private static boolean admobInterstitialAutoShow;
+    /**
+     * Lifetime of a pending auto-show in milliseconds; 0 or less means it never runs out.
+     */
+    private static long admobInterstitialAutoShowTimeout = 0;
+    /**
+     * Carries the one queued timeout task; created only when a timeout is first used.
+     */
+    private static Handler autoShowTimeoutHandler;
     /**
      * One ad object per price tier, created once in the constructor and reused for every later
      * request.
@@ -559,4 +580,26 @@
         admobMidInterstitialCounter = 0;
         admobLowInterstitialCounter = 0;
     }
+
+    /**
+     * Drops the timeout of any earlier request, then starts a new one if an auto-show is pending
+     * and a limit is set. Runs on the main thread, like the ad listeners that read the flag.
+     */
+    private void startAutoShowTimeout() {
+        if (autoShowTimeoutHandler != null) {
+            autoShowTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+        if (!admobInterstitialAutoShow || admobInterstitialAutoShowTimeout <= 0) {
+            return;
+        }
+        if (autoShowTimeoutHandler == null) {
+            autoShowTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        autoShowTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                admobInterstitialAutoShow = false;
+            }
+        }, admobInterstitialAutoShowTimeout);
+    }
 }
